When a submit on the barcode bill screen is rejected, the message on a field stays there while the user corrects that field, and goes away only at the next submit. A value that has already been fixed still looks wrong. A field's message should disappear as soon as its text changes, in both layouts, including when the screen itself fills in a new amount. Messages on fields whose text has not changed must stay, and so must messages brought back when the screen is recreated, for example after a rotation. Submitting should work as it does now.

The screen marks a rejected field by setting `error` on the `TextInputLayout` around it. The opening comment says that validation failures arrive through `showError`, which marks the matching input field. What takes a mark away is `clearErrors`, which sets the `error` of the containers to an empty string, and that probably happens only at the start of a submit. Nothing ties the mark to the text it complains about, so the message outlives the mistake.

Take a 37 code field that holds "12345" and carries the text of `error_length_numero_boll_28`. The user types a 6, so the field holds "123456", and today the message is still there, as it is after every later digit. With the new watcher, `previousText` is "12345" and the text afterwards is "123456". The two differ, so the container's `error` becomes empty at once. If the code is still too short, the next submit reports it again, which is the right moment to judge it.

I want one small function that takes a field id and a container id and attaches a `TextWatcher`, called once for each of the six fields. The opening comment says that text watchers already keep the amount fields in step with the code fields, so clearing the error inside those is a possible alternative. That would cover only the fields that have such a watcher and would mix two jobs in one callback. Calling `clearErrors` on every keystroke is simpler still, but it would wipe the messages on fields the user has not reached yet, and those are the ones still needed.

The amount fields need some care, because the screen writes to them as well as the user. When a code change produces a different amount, the old complaint about the amount no longer applies, and the watcher removes it because it does not care who wrote the text. However, `setText` also notifies watchers when the new text equals the old one. If an empty amount field marked as required receives an empty string again, a watcher that always clears would hide a message that still holds. With the comparison, `previousText` is "" and the new text is "", so the message stays.

The place where the watchers are attached matters too. `TextInputLayout` saves its error along with its view state, and after a rotation the restored text reaches the `EditText` as an ordinary text change, after the container has restored its own state. A watcher attached in `onViewCreated` would see the text go from empty to the saved value and drop the message that has just been restored. I therefore attach the watchers in `onViewStateRestored`, which runs after the view hierarchy has its state back. It runs once for each created view, with a null bundle on a first visit, so every view gets exactly one set of watchers.

One message does not fit the pattern of one field and one mistake. `FILL_ALL_FIELDS` is about a missing combination, but it is shown on the 37 code container. Editing only the amount will leave it there until the code is edited or the user submits again. Letting the amount field clear that container as well would also remove a code length error that the amount has nothing to do with, so I prefer the strict rule and record the consequence in the comment on that branch.

Clearing uses an empty string, as `clearErrors` does, so the container ends up in the same state by either route. `clearErrors` itself stays as it is, because fields the user has not touched still need clearing before a new attempt. The opening comment should say how long a mark lasts.

A test should put an error on each of the six containers, change one field and check that only the matching message goes. It should also write an identical text into a marked amount field and expect the message to remain. A last case should recreate the fragment with a filled, marked field and expect both the text and the message to survive, and then expect the first real keystroke to clear the message.

@@ -4,8 +4,9 @@
  * step with the code fields. The submit button builds a map of field values keyed by AmountError,
  * wraps it in a PaymentRequest and submits it while a loader is shown. Results come back through
  * the observed LiveData of the shared PaymentViewModel, and validation failures arrive through
- * showError, which marks the matching input field. The view model is reset when the view is
- * created, on back and on destroy, so each visit starts clean.
+ * showError, which marks the matching input field until its text changes or the next submit. The
+ * view model is reset when the view is created, on back and on destroy, so each visit starts
+ * clean.
  */
 package o
 
@@ -219,6 +220,20 @@
         }
     }
 
+    /**
+     * Attaches the error-clearing watchers only after the saved texts are back in the fields, so
+     * that restoring a text does not remove the error restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorOnEdit(R.id.manual_payment_first_field, R.id.manual_payment_first_container)
+        clearErrorOnEdit(R.id.manual_payment_second_field, R.id.manual_payment_second_container)
+        clearErrorOnEdit(R.id.manual_payment_third_field, R.id.manual_payment_third_container)
+        clearErrorOnEdit(R.id.manual_payment_amount_field_415, R.id.manual_payment_amount_container_415)
+        clearErrorOnEdit(R.id.manual_payment_first_field_37, R.id.manual_payment_first_container_37)
+        clearErrorOnEdit(R.id.manual_payment_amount_field_37, R.id.manual_payment_amount_container_37)
+    }
+
     override fun onResume() {
         super.onResume()
         resumed = true
@@ -245,6 +260,28 @@
             ""
     }
 
+    /**
+     * Removes the error of one field as soon as its text differs from before. Writing the same
+     * text again, as the amount watchers may do, keeps the error.
+     */
+    private fun clearErrorOnEdit(fieldId: Int, containerId: Int) {
+        val container = requireView().findViewById<TextInputLayout>(containerId)
+        requireView().findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.toString() != previousText) container.error = ""
+            }
+        })
+    }
+
     private fun showGenericError() {
         val subtitle = getString(R.string.generic_error)
         showDialog(getString(R.string.bottom_info_dark_alert_title), subtitle, DialogStyle.NONE)
@@ -326,7 +363,8 @@
                     getString(R.string.error_length_numero_boll_28)
             }
             // The 37 layout has no other field to blame for a missing combination, so this message
-            // is put on its code field.
+            // is put on its code field. Editing only the amount leaves it there; it goes when the
+            // code is edited or on the next submit.
             AmountError.FILL_ALL_FIELDS -> {
                 requireView().findViewById<TextInputLayout>(R.id.manual_payment_first_container_37).error =
                     getString(R.string.error_fields)
